Prime field elements give no way to tell x from -x or to choose between them. Point compression, square-root selection and hash-to-curve all need a canonical sign: the parity of the reduced value, or whether it is the larger of the pair. Today callers read bit 0 of the stored value themselves. That bit is wrong whenever the stored integer is not fully reduced, and no caller can flip an element to a requested sign without writing its own negate-and-compare logic. The element should answer both sign questions reliably and produce the representative with a requested sign, either in place or as a new element.

The element is a thin wrapper. It holds a `PrimeField` and a `MultiWordInteger`, and almost every operation is forwarded to the field with `this` as the first operand. Among the things it answers from its own state are bit queries (`testBit`, `getBit`), the zero and one tests, `toBigInteger` and `toString`. Anything that needs a canonical sign can go through `testBit(0)` or `getBit(0)`, but both read the stored integer exactly as it is.

The stored integer is not always in canonical form. The header comment says so: the byte-array constructor never reduces, and the `MultiWordInteger` constructor reduces only when asked. `squareRoot(boolean isReduced)` exists, which suggests the field probably keeps lazily reduced values in some paths. Parity of an unreduced representative is meaningless. With p = 7 and a stored 9, `testBit(0)` reports odd, but the element is 2, which is even. A caller compressing a point with that bit would emit the wrong sign.

The second gap is choosing a root. `squareRoot` returns whichever root the field's algorithm happens to produce. Every consumer that needs a deterministic root has to compare, negate and compare again. Negation is in place: the field implements it as `e.setValue(this.primeWords.minus(e.getValue()))`, returning `e` itself, and leaves zero alone. A caller who only wants to know what -x looks like has to remember to clone first. The class offers out-of-place versions of many other operations, but not of negation.

So the element should answer two sign questions and act on the answers. The first question is parity: is the canonical representative in [0, p) odd? This is the usual sgn0, and I expose it as a boolean and as a 0/1 integer. The second is the lexicographic sign: is the element the larger of x and p - x? Compressed encodings often use that convention instead. The actions are to replace the element by whichever of x and -x has a requested parity or a requested lexicographic sign, in place and out of place, and to negate out of place.

Both sign questions have to be answered on a reduced value, and the stored value must not be disturbed as a side effect. The constructor comment says the field's `reduce` may return its argument modified in place, so reducing `this.value` directly could silently change the stored integer. I add one private helper that reduces a copy, `this.field.reduce(this.value.copy())`. Both calls are already used in this class in that form. Every new query goes through this helper, so all of them agree on the representative regardless of how the element was built.

For the lexicographic test I want no new dependency on field internals. The obvious route is to compare against (p - 1) / 2, but that needs the prime, and the element nowhere reads that from the field. Comparing x with its own negation is equivalent and uses only what the class already calls. I build a temporary element around a copy of the reduced value with the non-reducing constructor, negate it through the field, and compare the two `toBigInteger` results. For an odd prime, x > p - x holds exactly when x > (p - 1) / 2. Zero negates to zero, so it is never the larger, which matches the convention. The copy before negating matters. `primeWords.minus` probably returns a fresh integer, but I should not rely on that when comparing against the original.

Out-of-place negation follows the same pattern: wrap a reduced copy in a new element and negate that. Negating the reduced copy, and not a plain clone, also protects against an unreduced stored value. `primeWords.minus` on a value at or above p would probably not yield a canonical result.

The in-place sign selectors first replace `this.value` with the reduced copy. The element's value in the field does not change, only its representation. They then either return `this` or return `this.field.negate(this)`, which hands back the same object. This keeps the in-place contract the rest of the class follows: the returned object is the receiver. The out-of-place variants are `clone()` followed by the in-place call. `clone()` already copies the value without reducing, so the selector does the reduction on the copy and the original stays untouched.

Two examples with p = 7. Take the element 5. Today `testBit(0)` is true and nothing answers the lexicographic question. With the new code the parity sign is 1, the negation is 2, and 5 compares greater than 2, so it is the lexicographically larger one. Asking for even parity turns it into 2, and asking for the smaller lexicographic sign also gives 2. Now take a stored 9, from an unreduced path. Today `testBit(0)` says odd. The new parity query reduces a copy to 2 and says even. Requesting odd parity stores 2 and then negates it to 5.

There are edge cases. Zero is even and has no nonzero partner, so asking for odd parity leaves it at zero; the Javadoc says so explicitly. For p = 2 the pair collapses, because 1 negates to 1, so even parity cannot be reached for 1 and 1 is never "larger". For any odd prime and nonzero x, x and p - x sum to an odd number, so exactly one of them is odd and exactly one is larger, and both selectors always succeed.

Nothing existing changes behaviour. `testBit` and `getBit` keep reading the raw stored bits, since callers such as bit-scanning exponentiation probably want exactly that. `negate` stays in place. Equality and hashing are untouched, although the in-place selectors may change the stored representation of an unreduced element to its reduced form. That is the same kind of change any in-place arithmetic already makes. No new imports are needed: everything uses `BigInteger`, `MultiWordInteger` and field methods the class already calls.

I also update the header comment so it no longer suggests that the element only carries a value, and so it records that the sign helpers work on a reduced copy.

A test should check, for a small odd prime, every residue x: that the parity query matches `x mod p` being odd, and that the lexicographic query is true exactly for x > (p - 1) / 2. For unreduced inputs, built through the byte-array constructor with a value above p, it should check that the parity answer follows the residue and not the raw bits. For the selectors, it should check that the result has the requested sign, squares to the same value as the input, and that the out-of-place variants leave the receiver's `toBigInteger` unchanged. Zero should stay zero under every selector.

@@ -5,6 +5,11 @@
  * carries the current value, which the field can replace through setValue. The MultiWordInteger
  * and BigInteger constructors can reduce the input through the field's reduce; the byte-array
  * constructor never reduces.
+ *
+ * Besides forwarding arithmetic, the element answers which of the pair {x, -x} it is, either by
+ * the parity of its canonical representative or by comparison with its negation, and can be turned
+ * into the representative with a requested sign. These helpers always work on a reduced copy of
+ * the value, so an unreduced stored integer gives the same answer as its canonical form.
  */
 package iaik.security.ec.math.field;
 
@@ -58,6 +63,16 @@
         return this.field.negate(this);
     }
 
+    /**
+     * Returns the negation of this element as a new element, leaving this element unchanged. The
+     * negation is computed from a reduced copy of the value.
+     *
+     * @return A new element holding the additive inverse of this element.
+     */
+    public PrimeFieldElement negateOutOfPlace() {
+        return new PrimeFieldElement(this.field, reducedValue()).negate();
+    }
+
     @Override
     public PrimeFieldElement add(final GenericFieldElement aval) {
         return this.field.add(this, aval);
@@ -194,6 +209,27 @@
     }
 
     /**
+     * Tells whether the canonical representative of this element in [0, p) is odd. Unlike
+     * testBit(0), the answer is taken from a reduced copy, so it does not depend on whether the
+     * stored value is reduced.
+     *
+     * @return true if the reduced value is odd, false if it is even (including zero).
+     */
+    public boolean isOdd() {
+        return reducedValue().testBit(0);
+    }
+
+    /**
+     * Returns the parity sign of this element, i.e. 1 if the canonical representative in [0, p)
+     * is odd and 0 if it is even. Zero has sign 0.
+     *
+     * @return The parity sign, either 0 or 1.
+     */
+    public int sgn0() {
+        return isOdd() ? 1 : 0;
+    }
+
+    /**
      * Returns the internal integer itself, so changing it from inside the package changes this
      * element.
      */
@@ -210,6 +246,16 @@
         return this;
     }
 
+    /**
+     * Returns a fresh, fully reduced copy of the stored value. The stored value itself is left
+     * untouched, since the field's reduce may work in place on its argument.
+     *
+     * @return A new integer holding the canonical representative of this element.
+     */
+    private MultiWordInteger reducedValue() {
+        return this.field.reduce(this.value.copy());
+    }
+
     @Override
     public PrimeFieldElement exponentiate(final BigInteger aexponent) {
         return this.field.exponentiate(this, aexponent);
@@ -235,6 +281,32 @@
         return this.field.squareRoot(this, isReduced);
     }
 
+    /**
+     * Replaces this element by whichever of x and -x has the requested parity and returns it. The
+     * stored value is left in reduced form. For an odd prime exactly one of x and -x is odd when x
+     * is nonzero; zero is even and stays zero when odd parity is requested.
+     *
+     * @param odd
+     *          true to select the odd representative, false to select the even one
+     * @return This element, now holding the representative with the requested parity.
+     */
+    public PrimeFieldElement withParity(final boolean odd) {
+        this.value = reducedValue();
+        return this.value.testBit(0) == odd ? this : this.field.negate(this);
+    }
+
+    /**
+     * Returns a new element holding whichever of x and -x has the requested parity, leaving this
+     * element unchanged.
+     *
+     * @param odd
+     *          true to select the odd representative, false to select the even one
+     * @return A new element holding the representative with the requested parity.
+     */
+    public PrimeFieldElement withParityOutOfPlace(final boolean odd) {
+        return clone().withParity(odd);
+    }
+
     @Override
     public int getQuadraticCharacter() {
         return this.field.getQuadraticCharacter(this);
@@ -251,6 +323,47 @@
 
     public byte[] toByteArray() {
         return this.field.toByteArray(this);
+    }
+
+    /**
+     * Tells whether this element is the larger of the pair {x, -x} when both are taken as integers
+     * in [0, p). For an odd prime this holds exactly when the reduced value exceeds (p - 1) / 2.
+     * Zero is its own negation and is never the larger.
+     *
+     * @return true if the reduced value is greater than the reduced value of its negation.
+     */
+    public boolean isLexicographicallyLargest() {
+        final MultiWordInteger reduced = reducedValue();
+        final BigInteger negated = new PrimeFieldElement(this.field, reduced.copy()).negate()
+            .toBigInteger();
+
+        return reduced.toBigInteger().compareTo(negated) > 0;
+    }
+
+    /**
+     * Replaces this element by whichever of x and -x has the requested lexicographic sign and
+     * returns it. The stored value is left in reduced form. Zero stays zero whichever sign is
+     * requested.
+     *
+     * @param largest
+     *          true to select the larger of x and -x, false to select the smaller one
+     * @return This element, now holding the representative with the requested sign.
+     */
+    public PrimeFieldElement withLexicographicSign(final boolean largest) {
+        this.value = reducedValue();
+        return isLexicographicallyLargest() == largest ? this : this.field.negate(this);
+    }
+
+    /**
+     * Returns a new element holding whichever of x and -x has the requested lexicographic sign,
+     * leaving this element unchanged.
+     *
+     * @param largest
+     *          true to select the larger of x and -x, false to select the smaller one
+     * @return A new element holding the representative with the requested sign.
+     */
+    public PrimeFieldElement withLexicographicSignOutOfPlace(final boolean largest) {
+        return clone().withLexicographicSign(largest);
     }
 
     @Override
